The clear icon in the input field reacts to where a finger is lifted, not to where it went down. A user who drags across the text, for example to move the cursor or select, and happens to let go over the icon loses everything typed. A press that starts on the icon is also passed to the normal text handling, so it can move the cursor or start a long-press selection. The icon should behave like a button: clear only when a press starts on the icon and also ends there, and leave the text alone otherwise.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable is present, it checks whether the release point lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, including that ACTION_UP, then goes on to super.onTouchEvent. Nothing remembers where the gesture began.

That is the cause of both problems. Take a field 600 wide with a total right padding of 80 and a plain right padding of 20, so the icon column is x between 520 and 580. A finger that goes down at x = 200 in the text, drags right to extend a selection or move the cursor, and lifts at x = 550 produces an ACTION_UP inside the column. The present code clears the whole field, although the user never aimed at the icon. The opposite case is harmless for the text but still wrong. A finger that goes down at x = 550 and slides off to x = 300 does not clear, yet the ACTION_DOWN at 550 and the moves after it all reached the EditText. Holding on the icon therefore probably starts the framework's long-press selection.

What I want is the usual button contract. A press belongs to the icon if its ACTION_DOWN lands on the icon. Only such a press can clear, and only when its ACTION_UP also lands on the icon. While a press belongs to the icon, none of its events go to the text handling, so it neither moves the cursor nor starts a selection. Presses that begin anywhere else go to super.onTouchEvent exactly as before, and a release over the icon no longer matters for them.

To do that I need one piece of state, a boolean mClearPressed that records whether the current gesture began on the icon. It is set on ACTION_DOWN from the hit test. If it is false, the event goes straight to super, which keeps every ordinary gesture unchanged. If it is true, the event is consumed by returning true. On ACTION_UP the flag is reset and the text is cleared if the release point is still on the icon. On ACTION_CANCEL the flag is reset without clearing. I switch from getAction to getActionMasked; a second finger's pointer events during an icon press are swallowed too, because they arrive while mClearPressed is still set.

The hit test moves into a small private method, isOnClearIcon(x, y). It returns false when getCompoundDrawables()[2] is null and otherwise applies the same column bounds the present code uses. Having one test for both ends of the gesture keeps press and release consistent. Because the drawable's presence is checked again at release, the edge case where the icon disappears mid-press is covered. That can happen when focus leaves the field or the text is emptied programmatically, since setClearIconVisible then removes the drawable. The release then finds no icon, and nothing is cleared, which matches the rule in the header comment that a hidden icon cannot clear anything.

I considered a smaller alternative: keep the ACTION_UP check and only add a guard that the ACTION_DOWN was also in the column, while still passing everything to super. That fixes the drag-onto-icon case but leaves the icon press feeding the text handling, so a long press on the icon could still open a selection. Since the icon is only present while the field is focused and non-empty, keeping a press from super costs nothing in focus handling. The field already has focus whenever the icon can be pressed.

I also considered tightening the hit area vertically to the icon's own height. The column spans the full height of the view, which for an ordinary single-line field is a comfortable touch target, while the icon itself is only about 20 dp in the fallback case. Shrinking the target would make the icon harder to hit and is a separate question, so I keep the column exactly as it is.

One visible difference for callers is that a tap on the icon no longer reaches EditText. The text is still emptied through setText(""), so the text watcher still hides the icon and afterTextChanged still forwards the empty Editable to EditTextWatcher2. The search field that registers such a watcher keeps receiving the same callback on a clear. The fields that only hold a reference to the widget are unaffected, because no public member changes. What no longer happens is cursor placement or selection caused by the icon press itself. After clearing, the text is empty, so the cursor position is moot.

Two more examples with the same numbers. A press at x = 550 released at x = 560 clears under both the present and the new code. The difference is that the new code consumes the three or so events instead of also handing them to the text view. A press at x = 550 released at x = 300 clears in neither, but under the new code the cursor stays where it was instead of reacting to the press. A press at 200 released at 550 clears under the present code and not under the new code, which is the main fix.

Comments need to follow. The header comment says onTouchEvent only looks for a tap while the drawable is present. That should now say the press must both start and end on the icon. The class Javadoc should state in its own language that clearing needs the press and release on the icon. The comment inside onTouchEvent about the icon column moves with the hit test into the new method, and the note about setText firing the watcher stays next to the setText call.

A test should pin down four sequences on a focused, non-empty field with a known width and padding. DOWN and UP inside the column empties the text and calls EditTextWatcher2 once with an empty Editable. DOWN outside and UP inside leaves the text intact. DOWN inside and UP outside leaves the text intact and moves no selection. DOWN inside followed by CANCEL leaves the text intact and lets a following ordinary tap reach the text view normally, which shows that the flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Whether the icon shows is whether the right compound drawable is present: setClearIconVisible
  * adds or removes it, and it is called once in init, from the text watcher and on focus changes.
- * onTouchEvent only looks for a tap while that drawable is present, so a hidden icon cannot clear
- * anything. The icon comes from a layout drawableRight when one is given, otherwise from a
- * framework icon, and is kept in mClearDrawable so it can be put back.
+ * onTouchEvent treats a press as the icon's only while that drawable is present, and clears only
+ * when a press that began on the icon is also released on it, so a hidden icon cannot clear
+ * anything and a drag that merely ends on the icon does not either. The icon comes from a layout
+ * drawableRight when one is given, otherwise from a framework icon, and is kept in mClearDrawable
+ * so it can be put back.
  */
 package com.landenix.business.widget;
 
@@ -17,11 +19,14 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框。获得焦点且有内容时右侧显示清除图标，点击图标清空内容；每次内容变化后回调
- * EditTextWatcher2。
+ * 带清除按钮的输入框。获得焦点且有内容时右侧显示清除图标，点击图标（按下和抬起都在图标上）清空内容；
+ * 每次内容变化后回调 EditTextWatcher2。
  */
 public class ClearEditText extends EditText {
 	private Drawable mClearDrawable;
+	// Whether the current gesture went down on the clear icon; such a gesture is kept from the text
+	// handling and clears only if it is also released on the icon.
+	private boolean mClearPressed;
 	private EditTextWatcher2 editTextWatcher2;
 
 	public ClearEditText(Context context) {
@@ -75,19 +80,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap released on the icon area clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon column runs from the total right padding, which includes the drawable and
-			// its padding, to the plain right padding.
-			boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchIcon) {
+		// A press that goes down on the icon belongs to the icon: none of its events reach the text
+		// handling, so it neither moves the cursor nor starts a selection, and it clears the text only
+		// when it is released on the icon as well. Other presses go on as usual.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearPressed = isOnClearIcon(event.getX(), event.getY());
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			if (isOnClearIcon(event.getX(), event.getY())) {
 				// setText fires the watcher, which hides the icon and passes the empty text on to
 				// EditTextWatcher2.
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Whether a point lies on the clear icon. There is no icon while the right compound drawable is
+	 * absent; otherwise the icon column runs from the total right padding, which includes the
+	 * drawable and its padding, to the plain right padding.
+	 */
+	private boolean isOnClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
 	}
 
 	private void setClearIconVisible(boolean visible) {
